The filter list built from the count JSON falls apart as soon as one count is bad. If a key such as "invited" is missing, null or not a number, every filter after it disappears as well, and the only sign of it is a logged exception. A negative count is passed straight through into a filter. Each filter should stand on its own: a count that cannot be used should cost only its own filter, while the rest still appear in their usual order with their usual ids. Well-formed count objects should give exactly the same list as today.

Today buildFilterBeans creates six FilterBean objects inside one try block: pending, approved, invited, scheduled, today and checked in, with ids 1, 5, 6, 4, 2, 3. Each count comes from JSONObject.getInt, and each label comes from AssistUtils.Companion.getLocalizedString. A single catch around all six logs the exception through AssistUtils.Companion.logException and returns whatever was added before the failure.

The problem is the shape of that try block. Nothing about the "scheduled" count depends on the "invited" count, yet one bad value stops everything after it. The comment above the block says so plainly: if "invited" is absent, the list holds only the pending and approved beans. One field left out by the server therefore hides four filters in the dialog. A count sent as JSON null, or as a string that is not a number, does the same, because getInt throws for both. A label lookup that throws cuts the list short in the same way.

The opposite case gets no attention at all. getInt will return a negative number without complaint, and that number ends up as a filter count. A negative count of bookings makes no sense, and it is more likely a placeholder or a server fault than something the user should see next to a filter.

I want each bean built on its own. I will add two private helpers to Companion. readCount takes the JSONObject and a key and returns the count as an Integer, or null when the count cannot be used. addFilterBean calls readCount and, when there is a count, builds the FilterBean with the given id and label key, inside its own try/catch so a failing label lookup also affects only that bean. buildFilterBeans then becomes six calls in the same order with the same ids, label keys and count keys as now. The JSON keys and label keys do not change, so nothing the server sends or the dialog expects is touched.

In readCount I check JSONObject.isNull first. It returns true both when the key is absent and when it maps to JSON null, so both cases get one early exit. I log a JSONException that names the key, so the log still shows which field was missing, as the getInt exception does today. After that I still call getInt and catch JSONException. That keeps the coercions getInt already does: a numeric string such as "4" still gives 4, and 3.7 is still cut to 3. If I switched to a check on Number, a server that sends counts as strings would suddenly lose every filter, which is exactly the kind of breakage I am fixing. Last, a negative result is logged as an IllegalArgumentException and treated as unusable.

I thought about showing an unusable count as 0 and keeping the filter, which optInt would give for free. I decided against it. A zero tells the user there is nothing to filter for when the truth is that the count is unknown. Leaving out the one bean matches what the code already does for failures, logging and moving on, only now it is limited to that bean. The dialog already copes with a list shorter than six, because a truncated list is a possible result today.

It also makes sense to keep the log calls. The catch today logs every failure, and a field that silently vanishes from the filters would be harder to trace if nothing were logged. The negative-count case gets a log entry for the same reason, even though no exception is thrown there.

Here is how one input behaves. With countDetails = {"pending":2,"approved":1,"scheduled":3,"today":0,"checkedin":5}, with no "invited", the present lines add pending (1, count 2) and approved (5, count 1), then getInt("invited") throws, and the result has two beans. The new lines give five: pending 2, approved 1, scheduled 3, today 0, checked in 5, with ids 1, 5, 4, 2, 3 in that order, plus one log entry for "invited".

A second input: {"pending":-1,"approved":"7","invited":null,"scheduled":3,"today":4,"checkedin":2}. Today pending goes in with -1 and approved with 7, because getInt coerces the string, and then "invited" being null throws, so two beans are returned. With the new lines, pending is left out as negative, approved still comes through as 7, invited is left out as null, and scheduled, today and checked in follow, four beans in all. For a fully valid object both versions give the same six beans with the same ids, labels and counts.

The null checks on context and countDetails at the top of buildFilterBeans stay as they are, so a null argument still throws at once. The return type and parameters do not change. The Kotlin dialog that assigns the result to its filters still compiles and receives an ArrayList of FilterBean. The one difference a caller can notice is intended: lists that used to be cut short are now complete apart from the bad entries, and negative counts are no longer included. JSONException needs a new import from org.json, a package the file already uses. The comment about getInt inside the method becomes false and goes away. The method's javadoc and the class header comment both get a sentence saying that an unusable count drops only its own filter.

A test should cover a valid object giving six beans in the order 1, 5, 6, 4, 2, 3. It should cover a missing key in the middle giving five beans with the other order kept, and JSON null and a non-numeric string each leaving out only their own bean. It should check that a numeric string is still accepted and that a negative count is left out. It should also check that an empty JSONObject gives an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * for the rest of the app. Three static maps act as lookup tables. The confirm and extend maps
  * turn action keys into numeric codes, and statusNames turns a numeric status into a name key.
  * Callers reach everything through the single Companion instance. It builds the filter list from a
- * count JSON object, chooses which actions a booking may offer, and tests raw status numbers. The
+ * count JSON object, leaving out only the filters whose counts it cannot use, chooses which
+ * actions a booking may offer, and tests raw status numbers. The
  * static getters hand out the live maps rather than copies.
  */
 package app.assist;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.assist3.AssistUtils;
@@ -321,26 +323,62 @@
          * Returns one FilterBean per count field, in the order pending, approved, invited,
          * scheduled, today, checked in, with ids 1, 5, 6, 4, 2, 3. Each label is looked up through
          * AssistUtils with the given context. Both parameters are checked for null first and throw
-         * at once if null.
+         * at once if null. A count that is missing, null, not numeric or negative is logged and
+         * only its own bean is left out; the others keep their order and ids. Example: if
+         * "invited" is absent, the list holds pending, approved, scheduled, today and checked in.
          */
         public final ArrayList<FilterBean> buildFilterBeans(Context context, JSONObject countDetails) {
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(countDetails, "countDetails");
             ArrayList<FilterBean> arrayList = new ArrayList<>();
-            // JSONObject.getInt throws when a key is missing or not numeric. The catch logs the
-            // error and the beans added so far are kept. Example: if "invited" is absent, the list
-            // holds only the pending and approved beans.
+            addFilterBean(arrayList, context, countDetails, 1, "ASSIST_PENDING", "pending");
+            addFilterBean(arrayList, context, countDetails, 5, "ASSIST_APPROVED", "approved");
+            addFilterBean(arrayList, context, countDetails, 6, "ASSIST_INVITE", "invited");
+            addFilterBean(arrayList, context, countDetails, 4, "ASSIST_SCHEDULED", "scheduled");
+            addFilterBean(arrayList, context, countDetails, 2, "ASSIST_TODAY", "today");
+            addFilterBean(arrayList, context, countDetails, 3, "ASSIST_CHECKED_IN", "checkedin");
+            return arrayList;
+        }
+
+        /**
+         * Adds one bean when its count can be used. A failing label lookup is logged and skips
+         * only this bean, so the beans after it are still added.
+         */
+        private void addFilterBean(ArrayList<FilterBean> list, Context context, JSONObject countDetails,
+                int id, String labelKey, String countKey) {
+            Integer count = readCount(countDetails, countKey);
+            if (count == null) {
+                return;
+            }
             try {
-                arrayList.add(new FilterBean(1, AssistUtils.Companion.getLocalizedString(context, "ASSIST_PENDING"), Integer.valueOf(countDetails.getInt("pending"))));
-                arrayList.add(new FilterBean(5, AssistUtils.Companion.getLocalizedString(context, "ASSIST_APPROVED"), Integer.valueOf(countDetails.getInt("approved"))));
-                arrayList.add(new FilterBean(6, AssistUtils.Companion.getLocalizedString(context, "ASSIST_INVITE"), Integer.valueOf(countDetails.getInt("invited"))));
-                arrayList.add(new FilterBean(4, AssistUtils.Companion.getLocalizedString(context, "ASSIST_SCHEDULED"), Integer.valueOf(countDetails.getInt("scheduled"))));
-                arrayList.add(new FilterBean(2, AssistUtils.Companion.getLocalizedString(context, "ASSIST_TODAY"), Integer.valueOf(countDetails.getInt("today"))));
-                arrayList.add(new FilterBean(3, AssistUtils.Companion.getLocalizedString(context, "ASSIST_CHECKED_IN"), Integer.valueOf(countDetails.getInt("checkedin"))));
+                list.add(new FilterBean(id, AssistUtils.Companion.getLocalizedString(context, labelKey), count));
             } catch (Exception e) {
                 AssistUtils.Companion.logException(e);
             }
-            return arrayList;
+        }
+
+        /**
+         * Returns the count under key, or null when it is missing, JSON null, not numeric or
+         * negative; each such case is logged. JSONObject.getInt still accepts numeric strings such
+         * as "4" and truncates 3.7 to 3.
+         */
+        private Integer readCount(JSONObject countDetails, String key) {
+            if (countDetails.isNull(key)) {
+                AssistUtils.Companion.logException(new JSONException("No count for " + key));
+                return null;
+            }
+            int count;
+            try {
+                count = countDetails.getInt(key);
+            } catch (JSONException e) {
+                AssistUtils.Companion.logException(e);
+                return null;
+            }
+            if (count < 0) {
+                AssistUtils.Companion.logException(new IllegalArgumentException("Negative count " + count + " for " + key));
+                return null;
+            }
+            return Integer.valueOf(count);
         }
 
         /**
